Images whose orientation data asks for a turn or a mirror should come out of the bitmap decode in the same condition as upright ones. Today the upright copy is a fresh bitmap that drops the stamped display density, the alpha flag and the colour space, so it can be laid out at the wrong size and lose wide-gamut colour. If the request also asks for non-premultiplied pixels and the image has alpha, the decode fails outright. Such images should decode and keep those properties; it is acceptable that their pixels come back premultiplied.

The decode branch handles orientation in two stages. It reads `degrees` and `isFlipped` from the `Orientation` value before decoding, and after decoding it redraws the bitmap through a `Matrix` when either one calls for it. An upright image skips the second stage and keeps the bitmap that `BitmapFactory` produced. An image that needs turning ends up in a second bitmap, and that second bitmap is where the trouble lies.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. That overload only knows the size and the config. It marks an `ARGB_8888` bitmap as having alpha, it uses sRGB, and it takes the process default density. Nothing afterwards copies the missing properties from the decoded bitmap, so three facts about the image are lost just because it was stored sideways or mirrored.

Density is the clearest case, because the code already states its intent. Right after decoding, the branch sets `bitmap.density` from the context's display metrics, and the comment says this keeps the drawable from rescaling a second time. A few lines later, `bitmap = transformed` replaces the stamped bitmap with an unstamped one, which then goes into `BitmapDrawable(resources, bitmap)`. The stamp therefore holds for upright images only.

Take a decoded bitmap of 400x300 with a rotation of 90, a context whose density is 320 and a process default density of 420. Under the present lines the new bitmap is 300x400 at density 420, so the drawable scales its intrinsic size by 320/420 and reports about 229x305. With the density carried over, the new bitmap is 300x400 at density 320, and the drawable reports 300x400. When the two densities are equal, both versions give the same size, which makes the fault easy to miss.

The colour space matters for wide-gamut photos. A Display P3 image that is upright keeps its P3 bitmap, but the same image with a rotation is drawn onto an sRGB canvas, and colours outside sRGB are clipped. The alpha flag is less visible: an opaque photo in `ARGB_8888` starts to report `hasAlpha()` as true after the turn, so the renderer blends it when it has no need to.

The failure with non-premultiplied pixels has a different cause. `options.inPremultiplied` is taken straight from the request, without regard to the orientation. `Canvas.drawBitmap` refuses an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. With a rotation of 180 and an image with alpha, a request value of false therefore ends in that exception today. The same request on an upright image never reaches the canvas.

I solve this at decode time: when a transform is needed, `inPremultiplied` is true whatever the request says. The same example then decodes to a premultiplied bitmap, draws normally and returns an image. The neighbouring line already follows this pattern, because it replaces a missing or hardware config with `ARGB_8888` when the image has to be redrawn. Both lines can share one `needsTransform` value, which the later redraw also tests, so the three decisions cannot drift apart.

The cost is that the caller does not get the non-premultiplied pixels it asked for. I considered copying pixels with `getPixels` and `setPixels` to honour the request exactly, but that means a large integer buffer and a second transform path beside the matrix. Clearing the premultiplied flag on the finished bitmap would be worse, since it relabels the pixels without converting them. The result reports itself as premultiplied, so it is honest, and I state the rule in the comment at the head of the branch.

For the redraw itself I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`, and I set the density straight after. The alternative of `Bitmap.createBitmap` with a source and a matrix is tempting because it is shorter, but it chooses its own paint and may return the source unchanged, which makes the `recycle()` call risky. Keeping our own canvas keeps `BitmapPaints.paint` and the rule that the decoded bitmap is recycled once it has been drawn.

The colour space needs one precaution. That overload rejects a colour space that is not RGB or whose transfer function is not an ICC parametric curve, and `Bitmap.getColorSpace()` can return null. If I passed the value through blindly, an unusual image that turns successfully today could start to throw. So I carry the colour space over only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise I use sRGB, which is what every turned image gets now.

The redraw moves out of `invoke` into private functions, because it now has more to take care of and depends only on a bitmap and an `Orientation`. The matrix steps keep their order: mirror about the centre, rotate, then translate the mapped bounds back to the origin. For the 400x300 bitmap at 90 degrees, the centre is (200, 150), the mapped bounds start at left 50 and top -50, and the translation is (-50, 50). The content therefore fills the 300x400 canvas exactly, before and after this work.

That exact fit also matters for the alpha flag. An opaque target starts out filled with black instead of transparent, so any uncovered strip would show as a dark edge. Quarter turns, half turns and mirrors map the rectangle onto the whole canvas, so no strip is left. The test for 90 or 270 degrees also decides the swapped dimensions used for sampling, so I give it a single definition that both the sizing step and the redraw use.

An upright, unmirrored image still takes its premultiplied setting from the request and never enters the redraw. A mirror with zero rotation does enter it, and keeps its width and height. A JPEG that ends up in `RGB_565` has no alpha, so the flag is false there and the overload accepts it. The constructors and the meaning of the kind byte stay as they are, so nobody who creates an `ArrayIterator` has to change anything.

Tests should run on a device or an emulator, since they rest on real bitmap behaviour. They should decode one small image upright and with a rotation of 90, using a context whose density differs from the default, and compare density, `hasAlpha()` and colour space, with width and height swapped. A further case should request non-premultiplied pixels for a rotated image with alpha and expect a premultiplied result instead of an exception. A mirrored image with distinct corner colours should pin down the matrix order.

@@ -168,7 +168,8 @@
             /*18*/ 18 -> (target as Producer).produce()
             /*19*/ 19 -> (target as CachedResult)
             /*20*/ 20 -> {
-                // Decodes the image, applying EXIF orientation, sampling and density scaling.
+                // Decodes the image, applying EXIF orientation, sampling and density scaling. An
+                // image that has to be rotated or mirrored always comes back premultiplied.
                 val task = target as BitmapDecodeTask
                 // The decode reads the same source in up to three passes: a bounds-only pass and
                 // an EXIF pass, both on peeked copies of the buffer so the real buffer is not
@@ -215,7 +216,7 @@
                     orientation = Orientation.NONE
                 }
                 val rotation = orientation.degrees
-                val flipped = orientation.isFlipped
+                val needsTransform = orientation.isFlipped || rotation > 0
                 val orientationError = trackingSource.error as Exception?
                 if (orientationError != null) {
                     throw orientationError
@@ -226,9 +227,11 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = RequestExtras.valueOf(request, BitmapKeys.colorSpace) as ColorSpace
                 }
-                options.inPremultiplied = RequestExtras.valueOf(request, BitmapKeys.premultiplied) as Boolean
+                // A canvas refuses to draw a non-premultiplied bitmap with alpha, so an image that
+                // is redrawn for its orientation is decoded premultiplied whatever the request says.
+                options.inPremultiplied = needsTransform || (RequestExtras.valueOf(request, BitmapKeys.premultiplied) as Boolean)
                 var config = RequestExtras.valueOf(request, BitmapKeys.bitmapConfig) as Bitmap.Config?
-                if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsTransform && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so it is only allowed for JPEG sources when the
@@ -247,8 +250,9 @@
                 if (srcWidth > 0 && srcHeight > 0) {
                     // For 90 and 270 degree rotations, width and height are swapped so that sizing
                     // works on the dimensions as they will be displayed.
-                    val width = if (rotation != 90 && rotation != 270) srcWidth else srcHeight
-                    val height = if (rotation != 90 && rotation != 270) srcHeight else srcWidth
+                    val sideways = isQuarterTurn(rotation)
+                    val width = if (sideways) srcHeight else srcWidth
+                    val height = if (sideways) srcWidth else srcHeight
                     val size = request.size
                     val scale = request.scale
                     val maxSizeKey = SizeKeys.maxSize
@@ -361,46 +365,8 @@
                     // Stamping the display density keeps the drawable from rescaling the bitmap a
                     // second time for the screen.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (flipped || rotation > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (flipped) {
-                            // The mirror is applied about the centre before the rotation, matching
-                            // EXIF's flip-then-rotate order.
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                        }
-                        val bitmapWidth = bitmap.width.toFloat()
-                        val bitmapHeight = bitmap.height.toFloat()
-                        val bounds = RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight)
-                        // Mapping the original bounds through the matrix shows where the
-                        // transformed image lands, and the translation moves its top-left corner
-                        // back to the origin.
-                        matrix.mapRect(bounds)
-                        val left = bounds.left
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top)
-                        }
-                        val transformed: Bitmap
-                        // The output canvas swaps width and height for quarter turns; the source
-                        // bitmap is recycled once it has been drawn.
-                        if (rotation != 90 && rotation != 270) {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            val height = bitmap.height
-                            val width = bitmap.width
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                        bitmap.recycle()
-                        bitmap = transformed
+                    if (needsTransform) {
+                        bitmap = applyOrientation(bitmap, orientation)
                     }
                     val resources = context.resources
                     val image = ImageConversions.asImage(BitmapDrawable(resources, bitmap))
@@ -468,4 +434,55 @@
             }
         }
     }
+
+    /**
+     * Redraws [bitmap] as [orientation] asks and recycles it once it has been drawn. The returned
+     * bitmap keeps its density, its alpha flag and, where possible, its colour space.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        // The output canvas swaps width and height for quarter turns.
+        val sideways = isQuarterTurn(orientation.degrees)
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), targetColorSpace(bitmap))
+        transformed.density = bitmap.density
+        Canvas(transformed).drawBitmap(bitmap, orientationMatrix(bitmap, orientation), BitmapPaints.paint)
+        bitmap.recycle()
+        return transformed
+    }
+
+    private fun orientationMatrix(bitmap: Bitmap, orientation: Orientation): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (orientation.isFlipped) {
+            // The mirror is applied about the centre before the rotation, matching EXIF's
+            // flip-then-rotate order.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.degrees > 0) {
+            matrix.postRotate(orientation.degrees.toFloat(), centerX, centerY)
+        }
+        // Mapping the original bounds through the matrix shows where the transformed image lands,
+        // and the translation moves its top-left corner back to the origin.
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    private fun targetColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        // createBitmap only accepts RGB colour spaces with an ICC parametric transfer function;
+        // anything else is drawn into sRGB.
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
 }
